The find-my-car tests only ever have one car in the car park the app searches, and they only ever load floor B2. A search that returned any car in that building beside the right one, or a map home that answered every floor with B2's spaces, could pass unnoticed. Cover a car park with two floors and a car on each: either plate should lead to its own car on its own floor, and each loaded floor should be answered with its own spaces and occupancy. Also follow a found car through to the floor it is shown on. Keep every existing check.

The found-car test searches for one plate, 粤B66666, and checks that the first row reads "B2-018" and that the map intent carries "B2-018" and "B2". Those are good checks, but the comment in openSearch says what they rest on: the car parked under 1102A001 in setUp is the one found. With a single car on a single floor, nothing distinguishes a page that shows the searched car from one that shows whatever is there.

The row check has a smaller gap of the same sort. It reads getChildAt(0) and never asks how many rows exist. If the list held the right car first and a stranger's car second, the test would still pass and a user would see two entries for one plate.

The floor test has the same shape. It sends one broadcast with floor "B2", waits until spaces() is not null, and compares the list with B2-017 empty and B2-018 taken. A map home that ignored the floor extra and always asked for B2 would satisfy all of it.

The helper under that test also stands in the way of a second floor. spaces() takes findFirst over all broadcasts with the parking module's action, so it always gives the earliest answer. Suppose a test loads B2 and then B1: the wait for a non-null result ends at once, because the B2 answer is already there, and the floor read back is "B2". Written on the present helper, a two-floor test would fail against a correct app.

So I need two things: a fixture with a second car on a second floor, and helpers that can be run for any plate and any floor. I give 1102A001 the floors B1 and B2 and park 粤B88888 on B1. I do this in its own helper instead of in setUp, so the existing tests keep the single-car arrangement they describe and only the new cases see the fuller car park.

The space numbers are chosen on purpose. Both floors have 017 and 018, the second car stands at B1-017 and the first at B2-018. If occupancy were matched by number alone, 017 and 018 would look taken on both floors. With distinct numbers such as 001 and 002 on B1, that mistake would slip through. The correct answers are mirror images: on B1, 017 is taken and 018 is empty; on B2, 017 is empty and 018 is taken.

For the search half, the body of the found-car test becomes openOnMap, which takes the plate, the floor and the joined parking number and returns the map intent. Every assertion stays in it, with the literals turned into parameters, and the original test calls it with "粤B66666", "B2" and "B2-018", so that case checks what it checks today. Copying the body for each new plate would be the alternative, but the route, list and layout steps are long enough that copies would drift apart.

I pass the joined number as a literal instead of building it from floor and space inside the helper. Joining them in the test would repeat the rule under test, and the expected text is easier to read at the call. The helper also gains a check that the adapter holds exactly one item. I expect that to hold for a full plate, since the page searches by plate, though whether the list adapter counts anything besides cars still has to be checked.

Two cases then use the second car. One searches for 粤B88888 and expects "B1-017" on floor "B1"; the other searches for 粤B66666 with both cars parked and still expects "B2-018". Both directions matter: a search that picked the last car parked would pass the first and fail the second, and one that picked the first car parked would do the reverse. They are separate tests so that a failure says which way it went wrong.

For the floor half, loadFloor counts the answers already sent, sends the map's broadcast for the given floor, waits until there is one more, and takes the answer at the old count. When nothing has been sent before, the old count is 0 and the answer is the first one, exactly what spaces() gives today, so the existing test loses nothing. It still compares the floor extra before handing back the list.

I considered filtering the answers by floor instead, something like a spaces lookup that takes "B1". That would make the floor comparison empty, since only matching answers could be returned, and an answer with the wrong floor would show up as a timed-out wait rather than as a clear mismatch. Counting keeps the wrong answer in hand, so the assertion can say that B1 was expected and B2 came.

Put against a map home that always answers with B2, the present test sees floor "B2" and the list it expects, and passes. In the new two-floor case loadFloor("B1") gets an answer whose floor is "B2", and the comparison fails at once. Against an app that respects the floor, the first call gives B1-017 with isEmpty false and B1-018 with isEmpty true, and the second gives the B2 list the existing test already expects.

One more case joins the halves. Today the map extras and the floor answer are checked in separate tests, so nothing shows that the space a user is sent to is the one the floor marks as taken. The new case finds 粤B88888, loads whatever floor the map intent names, and expects B1-017 to be taken. It relies on the map home opened by openSearch still listening, which should hold because that activity is set up and never destroyed there; where exactly it registers its receiver still has to be checked.

The fixture leans on the stub server treating occupancy as floor plus space and keeping two cars in one building apart. That is probably so, given that a car's floor and space are handed over separately when it is parked, but it is the first place to look if the mirror-image lists fail. Beyond that, the file's opening comment should describe the two-floor cases, and the remark in openSearch about the one car found has to speak of the cars parked under 1102A001, because there can now be two.

@@ -3,7 +3,8 @@
  * HOST to the server's address for the map module. openSearch follows the router's start chain
  * from "/ARMap" to the plate search page, checking each started class in turn. The tests check a
  * found car's search list and map extras, the dialog for a car not found, and the parking-space
- * broadcast sent back when the indoor map reports a loaded floor.
+ * broadcast sent back when the indoor map reports a loaded floor. Some of them add a second floor
+ * with a second car, to check that each car and each floor is kept apart from the other.
  */
 package com.melretec.park;
 
@@ -68,7 +69,7 @@
      * the map home, and its search button opens the plate search page.
      */
     private RTMapCarSearchActivity openSearch() {
-        // The route carries 1102A002, yet the car parked under 1102A001 in setUp is the one found.
+        // The route carries 1102A002, yet the cars found are those parked under 1102A001.
         ARouter.newInstance().build("/ARMap").withString("mallNo", "1102A002").navigation(app);
         Intent delegate = shadowOf(app).getNextStartedActivity();
         assertEquals(RtMapDelegateActivity.class.getName(), delegate.getComponent().getClassName());
@@ -84,9 +85,22 @@
         page.findViewById(R.id.btn_search).performClick();
     }
 
-    @Test
-    public void parkedCarIsFoundAndShownOnTheIndoorMap() {
-        search(openSearch(), "粤B66666");
+    /**
+     * Gives 1102A001 the floors B1 and B2 and parks 粤B88888 at B1-017, beside setUp's car at
+     * B2-018. Both floors number their spaces 017 and 018, so a number alone does not tell a space.
+     */
+    private void parkSecondCarOnB1() {
+        server.store().parkSpaces.put("1102A001",
+                Map.of("B1", List.of("017", "018"), "B2", List.of("017", "018")));
+        ParkTestSupport.park(server, "1102A001", "粤B88888", "B1", "017", "5.00");
+    }
+
+    /**
+     * Searches for the plate from the start of the route, checks the row found and the map it
+     * opens, and gives the intent that opened the map.
+     */
+    private Intent openOnMap(String plate, String floor, String parkingNo) {
+        search(openSearch(), plate);
         // The search answers asynchronously, so the test waits for the result list to be started.
         awaitTrue(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent list = shadowOf(app).getNextStartedActivity();
@@ -96,16 +110,45 @@
         // The rows exist only after measure and layout.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        // Only the car searched for is listed, whatever else is parked.
+        assertEquals(1, rows.getAdapter().getItemCount());
         // The row joins floor and space with a dash: B2 + 018 gives "B2-018".
-        assertEquals("B2-018", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_parking_num)).getText().toString());
+        assertEquals(parkingNo, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_parking_num)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.btn_search_car).performClick();
 
         Intent map = shadowOf(app).getNextStartedActivity();
         assertEquals(MapKitHomeActivity.class.getName(), map.getComponent().getClassName());
         // The map is opened in find-car mode with the space number and floor as extras.
         assertEquals("findCar", map.getStringExtra("flag"));
-        assertEquals("B2-018", map.getStringExtra("parkingNo"));
-        assertEquals("B2", map.getStringExtra("floor"));
+        assertEquals(parkingNo, map.getStringExtra("parkingNo"));
+        assertEquals(floor, map.getStringExtra("floor"));
+        return map;
+    }
+
+    @Test
+    public void parkedCarIsFoundAndShownOnTheIndoorMap() {
+        openOnMap("粤B66666", "B2", "B2-018");
+    }
+
+    @Test
+    public void aCarParkedLaterIsShownOnItsOwnFloor() {
+        parkSecondCarOnB1();
+        openOnMap("粤B88888", "B1", "B1-017");
+    }
+
+    @Test
+    public void theFirstCarIsStillFoundWhenAnotherIsParked() {
+        parkSecondCarOnB1();
+        openOnMap("粤B66666", "B2", "B2-018");
+    }
+
+    @Test
+    public void theFoundCarsSpaceIsTakenOnTheFloorTheMapLoads() {
+        parkSecondCarOnB1();
+        Intent map = openOnMap("粤B88888", "B1", "B1-017");
+        // The map home opened on the way to the search answers for the floor the map was given.
+        assertEquals("[{\"parkingNo\":\"B1-017\",\"isEmpty\":false},{\"parkingNo\":\"B1-018\",\"isEmpty\":true}]",
+                loadFloor(map.getStringExtra("floor")));
     }
 
     @Test
@@ -129,22 +172,42 @@
         ParkTestSupport.park(server, "1102A002", "粤B77777", "B2", "019", "5.00");
         // The map home is built with no intent, and it takes the floor broadcast sent next.
         Robolectric.buildActivity(RTMapHomeActivity.class).setup();
-        // what the indoor map sends when a floor has loaded
-        app.sendBroadcast(new Intent("com.veltara.mapkit.MY_BROADCAST").putExtra("floor", "B2"));
-        awaitTrue(() -> spaces() != null);
-        assertEquals("B2", spaces().getStringExtra("floor"));
+        String spaces = loadFloor("B2");
         // The answer has B2-018 occupied, matching setUp's car under 1102A001, and none of the
         // 1102A002 spaces 018 or 019.
         assertEquals("[{\"parkingNo\":\"B2-017\",\"isEmpty\":true},{\"parkingNo\":\"B2-018\",\"isEmpty\":false}]",
-                spaces().getStringExtra("list"));
-    }
-
-    /**
-     * Gives the first broadcast sent with the parking module's action, or null while none has been
-     * sent.
-     */
-    private Intent spaces() {
+                spaces);
+    }
+
+    @Test
+    public void eachFloorTheMapLoadsIsAnsweredWithItsOwnSpaces() {
+        parkSecondCarOnB1();
+        Robolectric.buildActivity(RTMapHomeActivity.class).setup();
+        assertEquals("[{\"parkingNo\":\"B1-017\",\"isEmpty\":false},{\"parkingNo\":\"B1-018\",\"isEmpty\":true}]",
+                loadFloor("B1"));
+        // The same numbers on B2 are taken the other way round.
+        assertEquals("[{\"parkingNo\":\"B2-017\",\"isEmpty\":true},{\"parkingNo\":\"B2-018\",\"isEmpty\":false}]",
+                loadFloor("B2"));
+    }
+
+    /**
+     * Reports a floor as loaded, waits for the answer to that report, checks that it is for the
+     * same floor and gives its list of spaces.
+     */
+    private String loadFloor(String floor) {
+        // Answers to floors loaded earlier stay recorded, so the new one is the next after them.
+        int before = answers().length;
+        // what the indoor map sends when a floor has loaded
+        app.sendBroadcast(new Intent("com.veltara.mapkit.MY_BROADCAST").putExtra("floor", floor));
+        awaitTrue(() -> answers().length > before);
+        Intent answer = answers()[before];
+        assertEquals(floor, answer.getStringExtra("floor"));
+        return answer.getStringExtra("list");
+    }
+
+    /** Gives every broadcast sent so far with the parking module's action, oldest first. */
+    private Intent[] answers() {
         return shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.solrotro.parking.MY_BROADCAST".equals(i.getAction())).findFirst().orElse(null);
+                .filter(i -> "com.solrotro.parking.MY_BROADCAST".equals(i.getAction())).toArray(Intent[]::new);
     }
 }
